A theme mode chosen before ThemeManager.init has run is lost. The setter changes the mode in memory, but nothing is saved, and init then replaces the choice with the stored mode, or with dark if nothing is stored. The user or calling code asked for one theme and silently gets another, both in this run and after a restart.

A mode set before init should still be in force once init has finished, and it should be saved like any later choice. If nothing was chosen early, init should load the saved mode as it does today.

The three setters each do two things: they assign `_themeMode.value`, then write the same number through `prefs?.edit()?.putInt(...)?.apply()`. While `prefs` is null, that chain does nothing and gives no sign of it. The in-memory state and the stored value then disagree, and the object has no record that a write is owed.

The real loss happens in `init`. It obtains the preferences and then unconditionally assigns `_themeMode.value` from `getInt(KEY_COLOR_SCHEME, 1)`. That is right when nobody has touched the mode, but it also overwrites a mode that a setter has just put there. The skipped write and the unconditional load are each harmless alone in some orders, but together they erase the choice completely.

Take a store that holds 1 and a call to `setLightMode()` before `init`. At present `_themeMode.value` becomes 0, the write is skipped, and `init` reads 1 and puts the mode back to dark. With the new code the setter also leaves 0 in `pendingMode`. `init` finds it, clears the field, writes 0 to the store and leaves `_themeMode.value` at 0. The next launch therefore reads 0 as well.

The less obvious case is `setDarkMode()` before `init` with 2 in the store. Today the result is 2, so the explicit request for dark is dropped. It also rules out the shortcut of having `init` check whether `_themeMode.value` still equals its default: the default is 1, so a deliberate 1 looks the same as no choice at all. A separate nullable `pendingMode` keeps the two apart, because null means that nobody chose and 1 means that somebody chose dark.

I also considered making the setters throw when `prefs` is null. That would expose the ordering mistake, but it would break callers that can change the in-memory mode today without a context, and a theme preference is hardly worth a crash. Remembering the value is gentler and gives the caller what was asked for. Since all three setters need the same decision, I put it in one private `saveMode` function: it writes when `prefs` is available and otherwise stores the number in `pendingMode`. The setters keep assigning the state first, so the UI still reacts before the asynchronous `apply`.

Several early calls need no special handling. Each one overwrites `pendingMode`, so the last one wins, which matches what `_themeMode.value` shows. In `init` I clear the field before calling `saveMode`, because `prefs` is already assigned by then and the write goes straight to the store. A second `init` call finds `pendingMode` null and takes the loading branch, exactly as now. That branch keeps the same `getInt` call with its fallback of 1, so a first launch with no early choice still starts in dark mode. The key and the stored numbers do not change either, so existing preferences remain readable.

In the app itself, `DalrorelApplication` calls `ThemeManager.init(this)`, so the window before `init` is probably short in normal use and most users would never meet the problem. `AppStartTest` calls `setLightMode()` and `setSystemMode()` directly, however. If it also runs `init` afterwards, it now sees the chosen mode instead of the stored one, so I still have to check that it does not count on the old reset. The file header and the comment on `prefs` both describe the skipped write as expected behaviour, and they have to be reworded to match.

A test should pin down three orders. With 1 stored, `setLightMode()` followed by `init` must leave `themeMode` at 0 and the stored value at 0. With 2 stored, `setDarkMode()` followed by `init` must give 1 in both places, which guards against the default-value shortcut. With 2 stored and no early setter, `init` must still give 2. Because `ThemeManager` is an object, its state survives from one test to the next, so each case needs a fresh class loader or some other way to get back to the state before `init`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen theme mode (0 light, 1 dark, 2 follow system) in Compose state and mirrors each
- * change to SharedPreferences. init must run first to load the saved mode. Until then the mode is
- * 1, and setters change only the in-memory state because prefs is null and the safe-call chain
- * skips the write. Composables that read themeMode recompose when the mode changes, since it is
+ * change to SharedPreferences. init loads the saved mode; until then the mode is 1 unless a setter
+ * has changed it. A mode chosen before init is kept in pendingMode, and init saves it instead of
+ * loading the stored one. Composables that read themeMode recompose when the mode changes, since it is
  * backed by MutableState.
  */
 package com.dalrorel.ty.ui.theme
@@ -24,9 +24,14 @@
     private const val KEY_COLOR_SCHEME = "AppColorScheme"
     
     /**
-     * Null until init runs; every write goes through ?. and is silently skipped while it is null.
+     * Null until init runs; saveMode keeps the mode in pendingMode while it is null.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Mode chosen before init and not yet saved; null means that no setter has run early.
+     */
+    private var pendingMode: Int? = null
     
     // 使用 Compose State 以便在 Compose 中响应变化
     private var _themeMode: MutableState<Int> = mutableStateOf(1) // 默认深色模式
@@ -42,9 +47,28 @@
      */
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing key yields 1, so a first launch starts in dark mode.
-        _themeMode.value = prefs?.getInt(KEY_COLOR_SCHEME, 1) ?: 1
+        val chosenEarly = pendingMode
+        if (chosenEarly != null) {
+            // _themeMode already holds this mode, so only the write is still owed.
+            pendingMode = null
+            saveMode(chosenEarly)
+        } else {
+            // A missing key yields 1, so a first launch starts in dark mode.
+            _themeMode.value = prefs?.getInt(KEY_COLOR_SCHEME, 1) ?: 1
+        }
         println("🎨 [ThemeManager] 初始化完成，当前主题模式: ${getCurrentThemeDescription()}")
+    }
+
+    /**
+     * 保存主题模式；初始化之前先暂存，由 init 写入
+     */
+    private fun saveMode(mode: Int) {
+        val store = prefs
+        if (store == null) {
+            pendingMode = mode
+        } else {
+            store.edit().putInt(KEY_COLOR_SCHEME, mode).apply()
+        }
     }
     
     /**
@@ -53,7 +77,7 @@
     fun setLightMode() {
         // State updates first so the UI reacts at once; apply persists asynchronously.
         _themeMode.value = 0
-        prefs?.edit()?.putInt(KEY_COLOR_SCHEME, 0)?.apply()
+        saveMode(0)
         println("🎨 [ThemeManager] 切换到浅色模式")
     }
     
@@ -62,7 +86,7 @@
      */
     fun setDarkMode() {
         _themeMode.value = 1
-        prefs?.edit()?.putInt(KEY_COLOR_SCHEME, 1)?.apply()
+        saveMode(1)
         println("🎨 [ThemeManager] 切换到深色模式")
     }
     
@@ -71,7 +95,7 @@
      */
     fun setSystemMode() {
         _themeMode.value = 2
-        prefs?.edit()?.putInt(KEY_COLOR_SCHEME, 2)?.apply()
+        saveMode(2)
         println("🎨 [ThemeManager] 切换到跟随系统")
     }
 
